Building a user interface task activation accepts anything today. A missing task, or a null entry in the selected-element or parameter lists, goes through silently. The failure only appears later, inside whichever task code first touches it, as a bare NullPointerException far from where the bad context was built. Construction should fail straight away with an IllegalArgumentException whose message says what was wrong, and for list entries which position. A null target context and null lists must stay allowed, since existing launch paths rely on them. The class and method documentation should describe the rules.

Right now the constructor copies its four arguments into fields and does nothing else. The getters hand those same references back. getTask returns whatever was passed, getTargets returns the element list, and getData returns the property list, all unchecked. So a context with a null task, or with a null hole in one of its lists, is built without complaint and travels on to the task implementation.

That is where it hurts. Task code generally assumes it can take elements out of getTargets and call methods on them. It also assumes it can walk the properties from getData. The rename task, for instance, does context.getTargets().get(0) and then works with the element. If that slot is null, the NullPointerException surfaces in the task with no hint that the real mistake was made by whoever assembled the activation context. A null task is worse still, since getTask is the one thing every consumer of an activation context is expected to rely on.

The fix I want is to validate at the single point where all three launch paths meet, which is this constructor. The portlet, the task service and the collapsed-task engine all build the context through it. A null task gets an IllegalArgumentException, and so does any null entry in mesin or paramsin. The message names the problem, and for list entries it gives the index and which list it was.

I deliberately do not reject everything that happens to be null. The collapsed-task engine passes null as the target context, so targetContext stays optional. The getter comments already promise that getTargets and getData may return null, so null lists stay legal too, and only their contents are checked. Replacing null lists with empty ones would be friendlier, but it changes what getTargets returns for existing callers. That is not an error-handling change, so I leave it alone.

The list check goes into one small private static helper taking a List of wildcard type and a label, because it runs for two differently typed lists. It returns early on a null list. Otherwise it loops by index rather than with an iterator, so the message can state the position. I use list.get(i) with the index. The lists arriving here are ordinary ArrayLists in practice, so indexed access is fine. For the task message I append the target context, which uses only Object's string conversion and calls nothing new on IManageableElement. If the target context is null it simply prints "null", which is still useful.

Take the collapsed-task engine's call shape, but with a null task: new UserInterfaceTaskActivation(null, null, new ArrayList(), new ArrayList()). Today that builds fine, getTask returns null, and the failure comes whenever some consumer dereferences it. With the check it throws at once with "UserInterfaceTaskActivation requires a task, but none was given (target context: null)". Now a second input: a valid task with mes holding elemA followed by null. Today getTargets().get(1) yields null and the task blows up on it later. With the check, construction fails with "UserInterfaceTaskActivation: entry 1 of the target element list is null".

One limit stays because the class keeps the caller's lists without copying them. Entries added after construction are not checked. I do not start copying the lists defensively. The header comment states explicitly that later changes show through getTargets and getData, and callers may depend on that. Instead the documentation says plainly that validation happens once, at construction.

Several comments need updating so they do not become false or incomplete. The class header gains a sentence on what the constructor rejects and what it still allows. The constructor gets a Javadoc with each parameter's nullability and the thrown exception. getTask gains a note that it never returns null. The getTargets and getData comments keep saying the list may be null, and now add that its entries were checked non-null only at construction. getUser and updateProgress are untouched. Returning null from getUser and ignoring progress are documented behaviour, not errors.

Callers that pass sensible values see no difference. The portlet and the task service pass a real task and the lists they collected. The collapsed-task engine passes a task, a null context and two empty lists, and all of that stays valid. IllegalArgumentException is unchecked, so no caller needs new throws clauses. The only new behaviour is an earlier, clearer failure for input that was already going to break.

Tests should pin down several cases. A null task throws IllegalArgumentException whose message mentions the missing task. A null entry at index 1 of the element list throws with "entry 1 of the target element list", and the same holds for the parameter list with "parameter". A null target context with null lists still constructs, and getTargets and getData then return null. And after construction, getTargets still returns the identical list instance that was passed in.

@@ -2,7 +2,10 @@
  * Holds the task, target element, selected elements and parameter properties for launching a task
  * from the user interface, and hands them back through the activation-context getters. The
  * constructor stores the given references without copying, so later changes to the lists show
- * through getTargets and getData. getUser always returns null, and progress updates are ignored.
+ * through getTargets and getData. The constructor rejects a null task and null entries in either
+ * list with an IllegalArgumentException; the lists themselves may be null, and entries added
+ * after construction are not checked. getUser always returns null, and progress updates are
+ * ignored.
  */
 package com.ibm.usmi.kernel.task;
 
@@ -32,11 +35,27 @@
     List<Property> params = null;
     List<IManageableElement> mes = null;
     
+    /**
+     * Creates the activation context.
+     *
+     * @param taskin the task being launched; must not be null
+     * @param targetContextin the element the task is launched against; may be null
+     * @param mesin the selected elements; may be null, but must not contain null entries
+     * @param paramsin the parameter properties; may be null, but must not contain null entries
+     * @throws IllegalArgumentException if taskin is null or either list holds a null entry
+     */
     public UserInterfaceTaskActivation(ITask taskin,
                                         IManageableElement targetContextin,
                                         List<IManageableElement> mesin,
                                         List<Property> paramsin) {
         super();
+        if (taskin == null) {
+            throw new IllegalArgumentException(
+                "UserInterfaceTaskActivation requires a task, but none was given"
+                    + " (target context: " + targetContextin + ")");
+        }
+        checkNoNullEntries(mesin, "target element");
+        checkNoNullEntries(paramsin, "parameter");
         this.task = taskin;
         this.targetContext = targetContextin;
         this.params = paramsin;
@@ -56,6 +75,7 @@
      */
     @Override
     public ITask getTask() {
+        // Never null; the constructor rejects a null task.
         return task;
     }
     
@@ -64,7 +84,8 @@
      */
     @Override
     public List<IManageableElement> getTargets() {
-        // This is the same list passed to the constructor, which may be null.
+        // This is the same list passed to the constructor, which may be null. Its entries were
+        // checked to be non-null at construction; later changes to the list are not checked.
         return mes;
     }
     
@@ -90,7 +111,25 @@
      */
     @Override
     public List<Property> getData() {
-        // Returns the constructor's parameter list itself, which may be null.
+        // Returns the constructor's parameter list itself, which may be null. Its entries were
+        // checked to be non-null at construction; later changes to the list are not checked.
         return params;
     }
+
+    /**
+     * Fails with a message naming the list and position if the given list holds a null entry.
+     * A null list is accepted.
+     */
+    private static void checkNoNullEntries(List<?> list, String listName) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(
+                    "UserInterfaceTaskActivation: entry " + i + " of the "
+                        + listName + " list is null");
+            }
+        }
+    }
 }
